The code that hosts the contact bottom sheet cannot learn that the sheet has closed. Picking an option and dismissing the sheet both end in the hide routine, which hides the sheet and calls gone on the hosting view, but nothing is reported back. A host that wants to restore focus or refresh itself afterwards has no reliable moment to do so. Let whoever creates the content optionally supply an action that runs each time a visible sheet has become hidden, however it was closed. It must not run before the sheet has been shown, and existing callers must keep working unchanged.

Today ContactBottomSheetContent takes the option list, the fragment and the ComposeView, and none of these lets the creator ask to be told about closing. The composable reads modalSheetState.isVisible only to decide whether ContactBottomSheetDialog is composed. When that value turns false, the dialog leaves composition and nothing else happens. The information is there, but it never leaves the class.

The obvious place for a callback is hideBottomSheet, since both ways of closing go through it. I decide against it for two reasons. First, its comment says that it starts hiding the sheet and removes the view right away, so a callback placed there would most naturally report the start of closing and not its end. Second, HideBottomSheetLambda and OnContactOptionLambda both call hideBottomSheet, so each of them would have to carry the callback and pass it on. I would rather leave that signature alone.

Observing the sheet state avoids both problems. isVisible already drives composition, so it is snapshot state and snapshotFlow can follow it from a LaunchedEffect. Whatever causes the sheet to hide, the same value changes, and one collector covers every case. The collector has to be composed next to the existing show effect and not inside the visibility check. Inside the check it would be cancelled by the same change that it is supposed to report.

The first value needs care, because snapshotFlow emits the current value as soon as collection starts. Before the sheet is shown that value is normally false, and a collector that reacts to every false would call the action on a sheet nobody has seen. I therefore keep a local wasVisible, initially false, and call the action only when wasVisible is true and the new value is false. Take the sequence false, true, false. At present the dialog is absent, composed and absent again, and the host hears nothing. With the collector, the first false only leaves wasVisible false, true sets it, and the last false calls the action once.

A second sequence is true, false, which can occur if the collector starts while the sheet is already visible, for example because the sheet state was restored. The first value sets wasVisible and the second calls the action once, so this case needs no special handling. If the same state is shown and hidden again later, the action runs again, which matches "each time". If the sheet never becomes visible, it never runs.

The action is a nullable constructor parameter that comes last and defaults to null. Kotlin code that constructs the class with three arguments still compiles, and with null no collector is started, so behaviour there stays as it is. I key the effect on the state and read the action through rememberUpdatedState. Recomposing with a new lambda instance then neither restarts the collector, which would lose wasVisible, nor leaves it calling an outdated lambda.

There are two limits the host should know about. The collector belongs to the composition, so if the composition is disposed while the sheet is still open or closing, the action does not run. I think that is right, because the host is probably being torn down at that point. Also, the action reports the state of the sheet and not that of the ComposeView. After a swipe, the state probably becomes hidden slightly before the dismiss callback calls gone, so I promise nothing about that order. The header comment should mention the callback as well, since it describes what closing does.

A Compose test should pin down four things: no call before the sheet is first visible, exactly one call after dismissal, exactly one call after an option is chosen, and a second call after the same state is shown and hidden again. A further case should recompose with a different lambda while the sheet is open and check that only the newer one runs. Constructing the content without the new argument should also stay covered, so that the default remains usable.

@@ -3,7 +3,9 @@
  * the old home fragment. The composable creates the sheet state and a coroutine scope, starts a
  * one-time launched effect built from that state, and composes the dialog only while the sheet is
  * visible. The option callback and the dismiss callback both go through the companion's hide
- * routine, so either way of closing hides the sheet and calls gone on the hosting view.
+ * routine, so either way of closing hides the sheet and calls gone on the hosting view. A host that
+ * needs to act afterwards can pass a callback, which runs each time a visible sheet has become
+ * hidden.
  */
 package com.quaravo.bershka.presentation.feature.menu.home
 
@@ -12,8 +14,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 
 import com.google.common.collect.ImmutableList
@@ -28,6 +33,9 @@
     private val contactOptionList: ImmutableList<ContactOptionUIModel>,
     private val fragment: OldHomeFragment,
     private val view: ComposeView,
+    // Runs each time the sheet goes from visible to hidden, whichever way it was closed. It does
+    // not run if the composition is disposed first.
+    private val onClosed: (() -> Unit)? = null,
 ) {
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -41,6 +49,11 @@
         // restart on recomposition, while remembering the block per sheet state avoids building a
         // new effect object each time.
         LaunchedEffect(Unit, block = remember(modalSheetState) { ShowSheetEffect(modalSheetState) })
+        // This stays outside the visibility check below, because anything composed inside it is
+        // removed by the same change that has to be reported.
+        if (onClosed != null) {
+            SheetClosedEffect(state = modalSheetState, onClosed = onClosed)
+        }
         // The dialog leaves composition once the sheet settles back to hidden.
         if (modalSheetState.isVisible) {
             ContactBottomSheetDialog(
@@ -54,6 +67,26 @@
                 ),
                 onDismiss = HideBottomSheetLambda(scope, view, modalSheetState)
             )
+        }
+    }
+
+    // Calls onClosed on every change of the sheet from visible to hidden.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun SheetClosedEffect(state: SheetState, onClosed: () -> Unit) {
+        // Reading the latest callback here lets the collector keep running when a recomposition
+        // brings a new lambda instance.
+        val currentOnClosed by rememberUpdatedState(onClosed)
+        LaunchedEffect(state) {
+            // The flow emits the current value first, which is normally hidden, so a hidden sheet
+            // only counts as closed after it has been visible.
+            var wasVisible = false
+            snapshotFlow { state.isVisible }.collect { isVisible ->
+                if (wasVisible && !isVisible) {
+                    currentOnClosed()
+                }
+                wasVisible = isVisible
+            }
         }
     }
 
